Duplicating a vehicle AI profile under a new name takes two round trips today. The client has to load the profile, wait for the data, and then save it again under the new name. The json also passes through the client, where the save request cuts it to the wire limit. We want a single request that asks the server to copy one stored profile to another name. It should need the same configurator permission as saving, refuse to copy a profile onto itself, and answer like a save so the client's list refreshes.

The packet set handles three things today. A client can list the stored vehicle AI profiles, load one by name, and save one by name. Storage stays on the server behind SuperbVehicleAiProfileStorage, which is reached through listProfiles, displayRoot, displayProfilePath, loadProfile and saveProfile. The client never touches the files. It only sends requests through the static channel and gets replies through VehicleNetworkClientBridge.

Duplicating a profile is a common step when tuning a variant. Today it takes two round trips. The client calls requestProfile, and the server answers with a ProfileDataPacket carrying the json. The client then calls saveProfile with the new name and that json, and the server answers with a ProfileSaveResultPacket.

That path has two weaknesses. First, the content crosses the wire twice, and on the way back up it goes through the SaveProfilePacket constructor, which runs the json through bounded(json, 1_048_576). Anything longer than that cap is silently cut before the server writes it. Second, the copy is not one operation. If the profile list changes between the load reply and the save, or the load fails and the client does not handle it, the result depends on client code that has nothing to do with copying.

The server already holds everything a copy needs. loadProfile returns the stored json and saveProfile writes json under a name. So the cleanest fix is one more client-to-server request that names a source and a target. The server's queued handler loads the source and saves the target in one go, and the json never leaves the server. Because the content stays inside the storage layer, the 1_048_576 wire cap no longer applies to the copied json.

I considered adding an optional source field to SaveProfilePacket. I rejected it because that changes the layout of an existing packet, and a client and server built at different points would then disagree about what a save looks like. A separate packet type leaves every existing encoder and decoder alone.

I register the new type after the six existing registrations. If the registrar hands out ids in registration order, which is probably the case, the existing packets keep their ids. The direction is PLAY_TO_SERVER like the other requests.

For the reply I reuse ProfileSaveResultPacket rather than inventing an eighth packet. Its fields are the target name, a success flag, the resolved display path and a fresh profile list. That is exactly what a client needs after a copy: it learns whether the new profile exists, where it lives, and what the list looks like now. Reusing it also means VehicleNetworkClientBridge.vehicleAiProfileSaveResult handles the answer with no client-side change. The comment above that record says it is the save reply, so I widen it to cover the copy reply too.

The request record cleans both names in its compact constructor with wireProfileName, like LoadProfilePacket and SaveProfilePacket do. The sending client and the decoded copy on the server therefore hold the same normalized, 128-char-bounded names. Encode writes source then target with method_10788 at MAX_PROFILE_NAME_CHARS, and decode reads them back in the same order with method_10800 at the same bound. So encode never writes more than decode accepts, as the file header promises.

The handler is gated the same way as a save. A null sender or one that fails TaczNpcFireMod.canUseConfigurator gets no reply at all. Listing and loading are not gated in the current lines, but a copy writes a file, so it belongs with save. The display path is resolved from the target name before any storage work, so even a failure reply carries it. This mirrors how the load and save handlers resolve displayPath before their try blocks.

Copying a profile onto its own name is the one case I refuse outright. Loading and then saving the same name would at best rewrite the file unchanged, and it would report success for something that did nothing. A client that sends this almost certainly has a bug or a stale text field. So the handler compares the two cleaned names and, when they are equal, logs a warning and replies with success false.

The comparison runs on the names after wireProfileName, so two spellings that clean to the same name count as the same profile. Whether the storage layer also folds case on some file systems still has to be checked. I leave that to cleanProfileName rather than guessing here.

Any exception from loadProfile or saveProfile leaves success false and is logged with both names, and a reply goes out either way with a freshly read list. That matches the save handler's "always answer" behaviour. A missing source, for example, probably surfaces as an exception from loadProfile and so produces success false. An empty or unusable target name probably makes saveProfile throw, with the same outcome.

Take copying "tank_a" to "tank_b". Today the client sends a LoadProfilePacket for "tank_a" and receives a ProfileDataPacket with the json. It then sends a SaveProfilePacket for "tank_b" with that json, capped at 1_048_576 chars, and receives a ProfileSaveResultPacket. With the new request, the client sends one packet carrying "tank_a" and "tank_b". The server loads and saves internally and replies once with a ProfileSaveResultPacket whose name is "tank_b", with success true, the display path of "tank_b", and a list that now includes it. Copying "tank_a" to "tank_a" writes nothing and replies with name "tank_a" and success false.

For the client side I add a public copyProfile(source, target) next to the other entry points. It wraps the two names in the new packet and sends it. VehicleNetwork's existing calls to register, requestProfiles, requestProfile and saveProfile are untouched and behave as before. Wiring a button to the new helper is separate work.

The file header lists the requests as three (list, load, save), so I update it to four and name the copy. The three server-to-client replies stay as they are.

A test should pin several things down. An encode/decode round trip of the copy request must keep both names, including names longer than 128 chars, which should arrive trimmed identically. A copy from a permitted sender should produce a target whose loaded json equals the source. The same-name case must report success false without calling saveProfile. A missing source must report success false with the target's display path. A sender without configurator rights must get no reply. Finally, registering all seven types should leave the first six in their previous order.

@@ -1,6 +1,6 @@
 /*
- * Carries vehicle AI profile traffic between client and server: three client-to-server requests
- * (list, load, save) and three server-to-client replies. register stores the shared channel in a
+ * Carries vehicle AI profile traffic between client and server: four client-to-server requests
+ * (list, load, save, copy) and three server-to-client replies. register stores the shared channel in a
  * static field and binds each packet type to its encoder, decoder, handler and direction. The send
  * helpers and every server handler use that field, so register must run before any of them. Server
  * handlers queue their work, read or write through SuperbVehicleAiProfileStorage, and reply only
@@ -86,6 +86,12 @@
                 ProfileSaveResultPacket::decode,
                 ProfileSaveResultPacket::handle,
                 NetworkDirection.PLAY_TO_CLIENT);
+        registrar.register(
+                CopyProfilePacket.class,
+                CopyProfilePacket::encode,
+                CopyProfilePacket::decode,
+                CopyProfilePacket::handle,
+                NetworkDirection.PLAY_TO_SERVER);
     }
 
     /**
@@ -102,6 +108,14 @@
 
     public static void saveProfile(String profileName, String json) {
         channel.sendToServer(new SaveProfilePacket(profileName, json));
+    }
+
+    /**
+     * Asks the server to duplicate a stored profile under a new name; the json stays on the server
+     * and the answer arrives as a save result for the target name.
+     */
+    public static void copyProfile(String sourceProfileName, String targetProfileName) {
+        channel.sendToServer(new CopyProfilePacket(sourceProfileName, targetProfileName));
     }
 
     /**
@@ -348,8 +362,64 @@
     }
 
     /**
-     * Save reply: the outcome flag, the resolved path and the profile list as it stood after the
-     * save attempt.
+     * Both names are cleaned at construction like the other requests, so client and server compare
+     * the same normalized names; the profile json itself never crosses the wire.
+     */
+    private record CopyProfilePacket(String sourceProfileName, String targetProfileName) {
+        private CopyProfilePacket {
+            sourceProfileName = wireProfileName(sourceProfileName);
+            targetProfileName = wireProfileName(targetProfileName);
+        }
+
+        private static void encode(CopyProfilePacket packet, class_9129 buffer) {
+            buffer.method_10788(packet.sourceProfileName, MAX_PROFILE_NAME_CHARS);
+            buffer.method_10788(packet.targetProfileName, MAX_PROFILE_NAME_CHARS);
+        }
+
+        private static CopyProfilePacket decode(class_9129 buffer) {
+            return new CopyProfilePacket(
+                    buffer.method_10800(MAX_PROFILE_NAME_CHARS),
+                    buffer.method_10800(MAX_PROFILE_NAME_CHARS));
+        }
+
+        /**
+         * Gated like a save: a missing sender or one that fails canUseConfigurator gets no reply.
+         * Copying a profile onto its own name is refused, and a failed load or save leaves success
+         * false. The reply names the target and carries a freshly read list either way.
+         */
+        private static void handle(CopyProfilePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
+            NetworkEvent.Context context = contextSupplier.get();
+            context.enqueueWork(() -> {
+                class_3222 sender = context.getSender();
+                if (sender == null || !TaczNpcFireMod.canUseConfigurator(sender)) {
+                    return;
+                }
+                String displayPath = SuperbVehicleAiProfileStorage.displayProfilePath(packet.targetProfileName);
+                boolean success = false;
+                if (packet.sourceProfileName.equals(packet.targetProfileName)) {
+                    TaczNpcFireMod.warn(
+                            "vehicle AI profile copy skipped, same source and target: " + packet.sourceProfileName);
+                } else {
+                    try {
+                        String json = SuperbVehicleAiProfileStorage.loadProfile(packet.sourceProfileName);
+                        SuperbVehicleAiProfileStorage.saveProfile(packet.targetProfileName, json);
+                        success = true;
+                    } catch (Exception exception) {
+                        TaczNpcFireMod.warn("vehicle AI profile copy failed: " + packet.sourceProfileName
+                                + " -> " + packet.targetProfileName + " " + exception.getMessage());
+                    }
+                }
+                channel.send(PacketDistributor.PLAYER.with(() -> sender),
+                        new ProfileSaveResultPacket(packet.targetProfileName, success, displayPath,
+                                SuperbVehicleAiProfileStorage.listProfiles()));
+            });
+            context.setPacketHandled(true);
+        }
+    }
+
+    /**
+     * Save and copy reply: the outcome flag, the resolved path and the profile list as it stood
+     * after the save or copy attempt.
      */
     private record ProfileSaveResultPacket(
             String profileName,
